The detail screen's title bar reacts to every pixel the list moves. In onScroll, a single one- or two-pixel step against the current direction, such as a finger settling or a fling easing out, is enough to fade the bar in or out, so it can flicker. The "stopped at the bottom" check in onScrollStateChanged needs the offset plus the extent to equal the range exactly, so a list that comes to rest a few pixels short of the end never shows the bar. The bar should only toggle after a deliberate movement in one direction, and "near the bottom" should count as the bottom.

Today onScroll works out lastScrollDelta as the previous vertical scroll offset minus the current one. A positive value means the content moved back toward the top, and any positive value fades the title bar in if it is gone. Any negative value fades it out if it is visible. There is no lower bound on either side. A delta of +1 followed by −1 produces a fade-in and then a fade-out, each with its own animation started on titleBarLayout. During a slow drag, or at the tail of a fling, these tiny reversals happen often, so the bar blinks.

The bottom handling in onScrollStateChanged compares computeVerticalScrollRange with computeVerticalScrollOffset plus computeVerticalScrollExtent using ==. The comment on that line even spells it out: with a range of 2000 and an extent of 800, only offset 1200 counts. These three values are estimates that the list view derives from item positions. Resting a few pixels short of the end is probably not rare, and when that happens the bar stays hidden even though the user is visually at the bottom.

Both problems share one root: the code has no notion of "close enough". I want a single distance, expressed in dp so it feels the same on every screen density. I will convert it to pixels once, in the constructor, using activity.getResources().getDisplayMetrics().density. The listener is built in the activity with `new LifeStyleScrollListener(this)` when the list's scroll listener is set up. That probably happens in onCreate, after the activity has its resources, so doing the conversion there is safe. I clamp the result to at least one pixel so the threshold can never degrade to zero on an unusual density.

For the direction logic, I considered simply requiring |lastScrollDelta| to exceed the threshold. That is wrong, though. A slow, deliberate drag arrives as many small deltas, and none of them would ever pass, so the bar would never toggle during slow scrolling. I would rather accumulate. accumulatedScroll sums the deltas while they keep the same sign, and it restarts from zero when the sign flips. The bar fades in once the sum reaches +toggleDistance and fades out once it reaches −toggleDistance. A delta of zero leaves the sum alone. lastScrollDelta and lastScrollOffset keep exactly their present meaning, so the field comment on them stays true.

The visibility guards stay in place. The fade-in still runs only when titleBarLayout is GONE, and the fade-out only when it is VISIBLE. So once the sum passes the threshold, further events in the same direction do nothing, just as repeated deltas do nothing today. The sum can keep growing during a very long scroll in one direction. Pixel offsets on a list are far too small for that to overflow an int, so I do not clamp it.

For the bottom, the same toggleDistance becomes the tolerance. The test changes to range − (offset + extent) ≤ toggleDistance. A negative difference, from an overscroll estimate past the end, also qualifies, which is what I want. I will rewrite the example comment above the condition so it describes the tolerant check instead of the exact one.

There is one interaction to handle. When the list settles at the bottom, the accumulator may hold a negative sum from the downward scroll that got it there. A tiny further downward nudge would then add to that sum and could hide the bar that the bottom rule just showed. So whenever the idle list counts as being at the bottom, I reset accumulatedScroll to zero, whether or not the bar needed showing. A later hide then needs a fresh full threshold of downward movement.

The header comment at the top of the class says the bar fades in when the list moves toward its top and shows when scrolling stops "at the very bottom". Both sentences become inaccurate, so I will reword them to mention the minimum distance and the near-bottom tolerance. The cover pinning logic, with maxOffset, currentOffset and the margin of −maxOffset, is untouched, as is the empty-list skip.

Here is an example at density 2.0. The constant of 16 dp gives toggleDistance = 32 px. Suppose the bar is visible and the user nudges the list down by 3 px, so lastScrollDelta = −3. Today the bar fades out immediately. With the new lines the sum becomes −3 and nothing happens. If the user keeps dragging down in steps of −10, the sum reaches −13, −23 and then −33. On that third event it is ≤ −32 and the bar fades out. If a +5 step arrives after the −23, the sum restarts at +5 instead of reaching −18. The bar stays visible, and it would take +32 of upward movement to trigger another fade-in, which does nothing anyway since the bar is already visible.

For the bottom case, take a range of 2000, an extent of 800 and an offset of 1190 when the state becomes SCROLL_STATE_IDLE. Today 2000 == 1990 is false, so the bar stays hidden. With the new check, 2000 − 1990 = 10 ≤ 32, so the bar fades in and the accumulator resets. At offset 1150 the difference is 50, so the bar still does not show, which keeps the rule meaning "at the bottom" rather than "anywhere in the lower part".

A test should drive onScroll with a mock list that returns a scripted sequence of offsets and check titleBarLayout's visibility after each call. It should confirm that alternating small deltas never toggle the bar, and that a run of small same-direction deltas toggles it exactly when the sum crosses the threshold. For onScrollStateChanged it should check three cases: a difference just inside the tolerance shows the bar, a difference one pixel beyond it does not, and reaching the bottom clears the accumulated sum.

@@ -1,8 +1,9 @@
 /*
  * Ties the detail header and title bar to list scrolling. onScroll pins a cover once the header
- * has scrolled far enough, and fades the title bar in when the list moves back toward its top and
- * out when it moves further down. onScrollStateChanged shows the bar when scrolling stops at the
- * very bottom. The last offset is kept between calls to tell direction.
+ * has scrolled far enough, and fades the title bar in when the list has moved back toward its top,
+ * and out when it has moved further down, by at least a minimum distance in one direction.
+ * onScrollStateChanged shows the bar when scrolling stops at or within that distance of the
+ * bottom. The last offset is kept between calls to tell direction.
  */
 package cn.cyvobex.android_reminder.ui;
 
@@ -15,17 +16,33 @@
 import cn.cyvobex.android_reminder.widget.DuocListView;
 
 final class LifeStyleScrollListener implements AbsListView.OnScrollListener {
+	/**
+	 * Distance in dp the list has to move in one direction before the title bar is shown or
+	 * hidden, and how close to the bottom an idle list still counts as being at the bottom.
+	 */
+	private static final int TITLE_BAR_TOGGLE_DISTANCE_DP = 16;
+
 	final LifeStyleDetailActivity activity;
 	/**
 	 * lastScrollDelta is previous offset minus current, so a positive value means the content
 	 * moved toward the top.
 	 */
 	private int lastScrollDelta, lastScrollOffset;
+	/**
+	 * Sum of the deltas since the scroll direction last changed; it has the same sign as the
+	 * deltas that built it up.
+	 */
+	private int accumulatedScroll;
+	/** TITLE_BAR_TOGGLE_DISTANCE_DP converted to pixels, never less than one. */
+	private final int toggleDistance;
 
 	LifeStyleScrollListener(LifeStyleDetailActivity activity) {
 		this.activity = activity;
 		lastScrollDelta = 0;
 		lastScrollOffset = 0;
+		accumulatedScroll = 0;
+		toggleDistance = Math.max(1, Math.round(TITLE_BAR_TOGGLE_DISTANCE_DP
+				* activity.getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -53,7 +70,14 @@
 			// show/hide titlebar
 			lastScrollDelta = lastScrollOffset - listView.computeVerticalScrollOffset();
 			lastScrollOffset = listView.computeVerticalScrollOffset();
-			if (lastScrollDelta > 0) {
+			// Restart the running distance whenever the direction flips, so that a small
+			// jitter against the current direction does not toggle the title bar.
+			if ((lastScrollDelta > 0 && accumulatedScroll < 0)
+					|| (lastScrollDelta < 0 && accumulatedScroll > 0)) {
+				accumulatedScroll = 0;
+			}
+			accumulatedScroll += lastScrollDelta;
+			if (accumulatedScroll >= toggleDistance) {
 				if (activity.titleBarLayout.getVisibility() == View.GONE) {
 					activity.titleBarLayout.setVisibility(View.VISIBLE);
 					activity.titleBarLayout.bringToFront();
@@ -62,7 +86,7 @@
 							android.R.anim.fade_in);
 					activity.titleBarLayout.startAnimation(animFadeIn);
 				}
-			} else if (lastScrollDelta < 0) {
+			} else if (accumulatedScroll <= -toggleDistance) {
 				if (activity.titleBarLayout.getVisibility() == View.VISIBLE) {
 					activity.titleBarLayout.setVisibility(View.GONE);
 					activity.titleBarLayout.bringToFront();
@@ -81,9 +105,9 @@
 			int scrollTop = activity.listView.computeVerticalScrollOffset();
 			int viewHeight = activity.listView.computeVerticalScrollExtent();
 			int totalHeight = activity.listView.computeVerticalScrollRange();
-			// Needs exact equality: with a range of 2000 and an extent of 800, only offset 1200
-			// counts as the bottom.
-			if (totalHeight == scrollTop + viewHeight) {
+			// Counts as the bottom within toggleDistance of it: with a range of 2000, an extent
+			// of 800 and a distance of 32 px, offsets from 1168 up to 1200 qualify.
+			if (totalHeight - (scrollTop + viewHeight) <= toggleDistance) {
 				if (activity.titleBarLayout.getVisibility() == View.GONE) {
 					activity.titleBarLayout.setVisibility(View.VISIBLE);
 					activity.titleBarLayout.bringToFront();
@@ -92,6 +116,9 @@
 							android.R.anim.fade_in);
 					activity.titleBarLayout.startAnimation(animFadeIn);
 				}
+				// Start counting afresh so a small settle after reaching the bottom does not
+				// hide the bar again straight away.
+				accumulatedScroll = 0;
 			}
 		}
 	}
